The background manager tests cover listing, downloading and choosing, but several behaviours the screen depends on are never checked. Nothing confirms that a cell is actually marked as not downloaded before the download step, so that step could pass without any download happening. Nothing shows that a downloaded file is still recognised when the screen is opened again, or that tapping it then selects it without fetching it a second time. Nothing covers tapping the default cell on a fresh screen. The suite should pin these down so regressions in the download and selection flow get caught.

The download helper taps cell 1 and then waits until `find(cell, "未下载")` returns null. The wait accepts any state in which the mark is absent. If the adapter ever stopped showing the mark on undownloaded cells, the wait would succeed at once. `tapDownloadsLargeVariant` would still fail on the file count, but `tapOnDownloadedCellChoosesItAndTheChoiceStays` would carry on with a cell that may never have been downloaded. The fix is cheap: before tapping, assert that the mark is present on `cell(1)`. The check goes inside the helper so every caller gets it, not just one test.

`tapDownloadsLargeVariant` checks that the downloaded cell is not selected. It never checks the other half of "downloading alone does not select": that the default cell keeps its in-use mark. A bug that cleared the selection on every tap would leave cell 1 unselected and cell 0 unselected too, and the test would not notice. One `assertTrue(cell(0).isSelect())` right after the download closes that gap. It relies only on what `opensWithServerBackgroundsAndDefaultHighlighted` already establishes for a fresh screen.

The bigger gap is persistence of the download itself. The existing reopen check in `tapOnDownloadedCellChoosesItAndTheChoiceStays` only reopens after choosing, so it shows that the stored choice survives. It says nothing about whether a downloaded but unchosen file is recognised on a new screen. The adapter probably decides "downloaded" by looking for the file under `Variable.FILE_PATH`. If it kept that state only in memory, a reopened screen would show the mark again and a tap would start a second download.

For that I want a separate test. It opens, downloads, calls `open()` again and asserts three things: cell 1 no longer shows the mark, cell 1 is not selected, and cell 0 still is. It then taps cell 1 and expects `isSelect()` immediately. The existing test already asserts `tap(1).isSelect()` synchronously right after a download, so a downloaded cell is chosen without waiting. Finally it lists the folder and expects exactly one file, whose path is what `ConfigureUtils.getHomeBackground()` returns.

Take this case as an example. If download state were held only in memory, the reopened cell 1 would show "未下载" and `find` would return the label view. The new `assertNull` fails there. A tap would return a cell that is not selected, because it is downloading, and that also fails. With file-based state, `find` returns null and the tap selects. The folder still holds the single file that the first download saved.

I considered reshaping `download()` to take a position so the tests could compare two different backgrounds. But nothing here guarantees that `stubs/bg` holds more than `blue.png`. The count assertion only uses `new File("stubs/bg").list().length + 1`. So everything stays on position 1, which the download test already ties to `blue.png`.

The last case is the default cell on a fresh screen. Tapping cell 0 when nothing has been downloaded should leave it selected and cell 1 unselected. Cell 1 should still carry the not-downloaded mark, since choosing the default must not trigger any fetch. The stored background should be the empty string, which the existing test already establishes as the value for choosing the default. I avoid `listFiles()` in this test. On a fresh run the folder may not exist, `listFiles()` could then return null, and the test would fail for the wrong reason. The presence of the mark on cell 1 is the observable proof that nothing was downloaded.

All new assertions use helpers the file already has: `open`, `cell`, `tap`, `download`, `find`, plus `File`, `Variable` and `ConfigureUtils`, which are already imported. `assertNull` and `assertNotNull` come from the static `Assert` import. Calling `open()` twice in one test is already done by the choice test, so reusing it for the reopen case follows an established pattern. No existing check is loosened. The only change to existing code is the extra precondition in the helper and the extra assertion in the download test. Both can only make failures more precise.

@@ -46,6 +46,9 @@
     }
 
     private BgItemView download() throws Exception {
+        // Before the tap the cell must still carry the not-downloaded mark, or the wait below
+        // would pass without any download having happened.
+        assertNotNull(find(cell(1), "未下载"));
         BgItemView cell = tap(1);
         // findViewsWithText skips children that are not VISIBLE, so this waits until the
         // not-downloaded mark is hidden.
@@ -87,12 +90,32 @@
         open();
         // Downloading alone does not select the cell.
         assertFalse(download().isSelect());
+        // The default cell keeps the in-use mark while another cell is only downloaded.
+        assertTrue(cell(0).isSelect());
         File[] files = new File(Variable.FILE_PATH).listFiles();
         assertEquals(1, files.length);
         // The saved file must be exactly the size of the stub image.
         assertEquals(new File("stubs/bg/blue.png").length(), files[0].length());
         // The first MLog line shows the URL that the download requested.
         assertEquals("teUrl:http://localhost:8090/bg/blue.png!default568x2", ShadowLog.getLogsForTag("MLog").get(0).msg);
+    }
+
+    @Test
+    public void downloadedCellStaysDownloadedAfterReopening() throws Exception {
+        open();
+        download();
+        // A new screen finds the stored file, so the cell comes up without the not-downloaded
+        // mark and without being chosen.
+        open();
+        assertNull(find(cell(1), "未下载"));
+        assertTrue(cell(0).isSelect());
+        assertFalse(cell(1).isSelect());
+        // The first tap on the reopened screen chooses the cell at once instead of fetching it
+        // again, so the folder still holds the single file.
+        assertTrue(tap(1).isSelect());
+        File[] files = new File(Variable.FILE_PATH).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getPath(), ConfigureUtils.getHomeBackground());
     }
 
     @Test
@@ -114,4 +137,16 @@
         // Choosing the default cell stores an empty path.
         assertEquals("", ConfigureUtils.getHomeBackground());
     }
+
+    @Test
+    public void tapOnDefaultCellKeepsItChosenWithoutDownloading() throws Exception {
+        open();
+        assertTrue(tap(0).isSelect());
+        assertFalse(cell(1).isSelect());
+        // Choosing the default fetches nothing, so the other cell still shows the
+        // not-downloaded mark.
+        assertNotNull(find(cell(1), "未下载"));
+        // Choosing the default cell stores an empty path.
+        assertEquals("", ConfigureUtils.getHomeBackground());
+    }
 }
